Plant-spec detail lines are grouped under a plant-spec only when parent id, system and type appear in its name with exactly the same letter case. A line whose id or type is typed in another case lands under no plant-spec and silently vanishes from the planned and scanned lists, although the project plant-spec screen already compares these values without regard to case. Such lines should be listed under the plant-spec they belong to, in all four groupings. Lines that already match exactly must stay under the same plant-specs as today, with unchanged label texts.

The grouping helpers walk over plant-spec keys and, for each key, over all details, and they add a label when the key contains the detail's parent id, system and type. All three tests are plain String.contains calls, so they depend on letter case. A detail that fails for every key is not reported anywhere; the loop simply moves on, and the detail never reaches any list.

A small example shows the loss. Take the key "P1 RAN TI" and a detail with id "A1", description "Cable", quantity 3, unit "pcs", parent id "p1", system "RAN" and type "TI". Under the present lines "P1 RAN TI".contains("p1") is false, the condition stops there, and the key keeps the empty list it starts with in toStringList. The person reading the list sees a plant-spec with no material, with nothing to suggest that a line is missing.

The rest of the program does not treat case as meaningful here. ProjectPlantspecFragment compares parent id, system and type with equalsIgnoreCase, so the same detail is accepted on that side and dropped on this one. PSLomFragment takes its lists from getPSDetailList and getAspPSDetailList, so the gap probably reaches the user directly there. Bringing the grouping in line with the comparison already in use seems the natural step.

The obvious move is to ignore case in all three tests and stop there. I do not want that, because these are substring tests and not equality tests. Ignoring case widens a substring test far more than it widens equalsIgnoreCase. A short upper-case code can turn up inside an ordinary word: type "TI" is not contained in "Installation" today, but it is once case no longer counts.

So I make the exact match the first rule and the relaxed one a fallback. A detail that matches the current key exactly belongs to it, as now. If it does not, I look whether any other key matches it exactly, and if one does, the detail already has its place and this key does not get it. Only a detail that no key matches exactly is tested without regard to case. The relaxed rule can therefore only add details that are lost at present.

With the keys "P1 RAN TI" and "P1 RAN Installation" and a detail carrying "P1", "RAN" and "TI", the present lines list it under the first key only. The new lines give the same answer: the first key matches exactly, and for the second key the search through the set finds the first and returns false. A blanket case-insensitive test would have listed it under both. For the earlier detail with parent id "p1" and the single key "P1 RAN TI", no exact match exists, the fallback accepts all three values, and the label "A1: Cable [3 pcs]" appears in toStringList.

The same condition stands in four methods, two that build string labels and two that build PlantspecDetail objects. If only some of them learned the new rule, planned and scanned views of the same data could disagree about which lines exist. I therefore put the decision in one private method, belongsTo, which takes the detail, the key and the whole key set, and let all four ask it. The labels keep their format and the PlantspecDetail arguments are untouched. That matters because the class comment says getLomList reads the quantity back out of those labels.

For the relaxed test I use String.regionMatches with its ignore-case flag, sliding over the key. Lowering both strings first would be shorter, but the plain toLowerCase follows the device locale, and under a Turkish locale an upper-case "I" does not become the usual "i". regionMatches ignores case character by character without a locale, which keeps it close to the equalsIgnoreCase comparison in the project fragment. An empty part matches at position zero, just as contains accepts an empty string, and a part longer than the key never enters the loop.

Null values need some care. Today contains throws on a null argument, but only when the tests before it succeed; a detail with a null system and a parent id found in no key is skipped quietly. The exact test keeps the same order and short-circuiting, so it throws for the same data. The fallback could reach a null that nobody reached before, for instance parent id "p1" with a null system against "P1 RAN TI". Treating null there as no match leaves that detail skipped and introduces no new exception.

The extra search costs something. For a key that does not match exactly, belongsTo may run through all keys again, so the work grows with the square of the number of keys times the number of details. Plant-spec lists are probably short, and a detail with an exact match ends the search at that key. Precomputing the exact matches would need another map in each of the four methods, and I do not think that is worth it here.

A few comments must follow the behaviour. The class comment describes the grouping as containing the three values as substrings and has to mention when case is ignored. The remark in toStringList about "P1" also matching "P10" stays true, since I leave substring matching itself alone, and so does the warning about null values, though it now points to the shared rule. Tightening "P1" against "P10" would change lists that callers get today, so it is a separate question.

A test should pin the four groupings with the same data: the "p1" detail appears under "P1 RAN TI" in each, with the planned or scanned number in its label as that method uses it. It should also check that the detail with type "TI" stays out of "P1 RAN Installation" while an exact key is present, and that a detail differing in more than case, say parent id "X9", still appears nowhere. A detail with parent id "p1" and a null system should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds one plant-spec detail line (ids, description, planned and scanned quantities, unit) as an
  * Android data-binding observable that can also pass through a Parcel. The static helpers take a
  * list of these details and a map keyed by plant-spec strings. They group each detail under every
- * key that contains its parent id, system and type as substrings, and build labels of the form
+ * key that contains its parent id, system and type as substrings, ignoring letter case only for a
+ * detail that no key matches exactly, and build labels of the form
  * "id: description [quantity uom]". getLomList builds on toStringList and reads the quantity back
  * out of those labels, so the label format and that parser must change together. The string
  * setters for bound quantities parse user text and fall back to zero.
@@ -167,11 +168,11 @@
             plantSpecDetailMap.put(plantspec, new ArrayList<String>());
             for(PSDetail psDetail: psDetails){
                 String sb = psDetail.getPs_detail_id()+": "+psDetail.getProduct_description();
-                // Matching is by substring, so a short id such as "P1" also matches a key
-                // containing "P10". String.contains throws on a null argument, so every detail
-                // needs non-null parent id, system and type. One detail can appear under several
-                // keys.
-                if(plantspec.contains(psDetail.getPs_parent_id()) && plantspec.contains(psDetail.getPs_system())&& plantspec.contains(psDetail.getPs_type())){
+                // Matching is by substring (see belongsTo), so a short id such as "P1" also
+                // matches a key containing "P10". The exact test throws on a null argument, so
+                // every detail needs non-null parent id, system and type. One detail can appear
+                // under several keys.
+                if(belongsTo(psDetail, plantspec, plantSpecs)){
                     sb = sb.concat(" ["+psDetail.getQty()+" "+psDetail.getUom()+"]");
                     plantSpecDetailMap.get(plantspec).add(sb);
                 }
@@ -195,7 +196,7 @@
 
             for(PSDetail psDetail: psDetailList){
                 String sb = psDetail.getPs_detail_id()+": "+psDetail.getProduct_description();
-                if(plantspec.contains(psDetail.getPs_parent_id()) && plantspec.contains(psDetail.getPs_system())&& plantspec.contains(psDetail.getPs_type())){
+                if(belongsTo(psDetail, plantspec, plantspecs)){
                     sb = sb.concat(" ["+psDetail.getQty()+" "+psDetail.getUom()+"]");
                     // Passes the label built from the planned qty, the scanned quantity, and 0 as
                     // the third argument.
@@ -218,7 +219,7 @@
             plantSpecDetailMap.put(plantspec, new ArrayList<String>());
             for(PSDetail psDetail: psDetails){
                 String sb = psDetail.getPs_detail_id()+": "+psDetail.getProduct_description();
-                if(plantspec.contains(psDetail.getPs_parent_id()) && plantspec.contains(psDetail.getPs_system())&& plantspec.contains(psDetail.getPs_type())){
+                if(belongsTo(psDetail, plantspec, plantSpecs)){
                     sb = sb.concat(" ["+psDetail.getQty_scan()+" "+psDetail.getUom()+"]");
                     plantSpecDetailMap.get(plantspec).add(sb);
                 }
@@ -258,7 +259,7 @@
 
             for(PSDetail psDetail: psDetailList){
                 String sb = psDetail.getPs_detail_id()+": "+psDetail.getProduct_description();
-                if(plantspec.contains(psDetail.getPs_parent_id()) && plantspec.contains(psDetail.getPs_system())&& plantspec.contains(psDetail.getPs_type())){
+                if(belongsTo(psDetail, plantspec, plantspecs)){
                     sb = sb.concat(" ["+psDetail.getQty_scan()+" "+psDetail.getUom()+"]");
                     psDetailMap.get(plantspec).add(new PlantspecDetail(sb, psDetail.getQty_scan(),0));
                 }
@@ -266,6 +267,52 @@
 
         }
         return  psDetailMap;
+    }
+
+
+    /**
+     * Decides whether a detail is listed under the given plant-spec key. An exact-case match
+     * always counts. Letter case is ignored only for a detail that matches no key of the set
+     * exactly; otherwise a type such as "TI" would also be found inside the word "Installation".
+     */
+    private static boolean belongsTo(PSDetail psDetail, String plantspec, Set<String> plantspecs){
+        if(matchesExactly(psDetail, plantspec)){
+            return true;
+        }
+
+        for(String other: plantspecs){
+            if(matchesExactly(psDetail, other)){
+                return false;
+            }
+        }
+
+        return containsIgnoreCase(plantspec, psDetail.getPs_parent_id())
+                && containsIgnoreCase(plantspec, psDetail.getPs_system())
+                && containsIgnoreCase(plantspec, psDetail.getPs_type());
+    }
+
+    private static boolean matchesExactly(PSDetail psDetail, String plantspec){
+        return plantspec.contains(psDetail.getPs_parent_id())
+                && plantspec.contains(psDetail.getPs_system())
+                && plantspec.contains(psDetail.getPs_type());
+    }
+
+    /**
+     * Like String.contains but without regard to letter case and independent of the device locale.
+     * A null part counts as not contained.
+     */
+    private static boolean containsIgnoreCase(String text, String part){
+        if(part==null){
+            return false;
+        }
+
+        for(int start=0; start<=text.length()-part.length(); start++){
+            if(text.regionMatches(true, start, part, 0, part.length())){
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
